Callers that only know a column by its name have no way to read it from a Dspcrm. Export, comparison or mapping code that works from a list of column names has to repeat its own chain of branches over all eighteen getters, and that chain drifts when the model changes. The model should offer a list of its column names, in declaration order, and a way to read any column's current value by name. Case and surrounding blanks in the name should not matter, and an unknown or null name should fail clearly instead of quietly returning nothing.

The class holds eighteen private fields, dspyer through dspusr, each with a typed getter annotated with Column, Equal and ToStringInclude, and a setter that raises the modified flag before assigning. The only way to get at a value is to call the matching getter by its Java name. That works when the caller knows at compile time which column it wants. It fails when the column comes from data, such as a configured list of fields to show, a name read from a header, or a loop over all columns. Each such caller has to write its own switch over the eighteen names and keep it in step with this class.

The model itself knows its columns best, so the lookup belongs here. I want two things. The first is a public, unmodifiable COLUMN_NAMES list holding the eighteen names in the order the fields are declared. The second is a public valueOfColumn(String) that returns the current value of the named column. I choose the field names in lower case as the column names. The bare @Column annotations probably derive the same names from the getters, but I am not relying on that. The list and the switch are the definition callers can use.

I considered using reflection over the annotated getters, which is probably what AnnotationValidator does internally. That would couple callers to how the superclass scans methods, it would be slower per call, and any getter rename would change behaviour silently. An explicit switch is plain, matches the flat style of the rest of the class, and fails loudly on a typo in a case label. It costs one line pair per column. I also considered keeping values in a map, but that would rework every field and setter and change nothing a caller needs.

The method name matters. Anything called getSomething that sits next to the annotated getters risks being picked up by code that walks getters. That code probably only looks at annotated ones, but I would rather not find out. valueOfColumn takes a parameter, is not annotated, and does not start with get. So it stays out of whatever Column, Equal and ToStringInclude processing the superclass performs, and equality and string output are left alone.

I add no setter by name. The typed setters are the single write path, and each one raises the modified flag. A second write path that casts an Object to Long or String would add a ClassCastException surface and duplicate the flag handling. The gap callers have is on the reading side, and reading by name never calls setModified. Looking up a value therefore leaves the modified state exactly as it was.

Names are normalised by a small private static helper, normalizeColumnName. It trims the name and lower-cases it with Locale.ROOT. The root locale is deliberate. Under a Turkish default locale, "DSPLIT".toLowerCase() turns the capital I into a dotless i. The result would not match "dsplit", and the lookup would throw for a perfectly good name. With Locale.ROOT, " DSPLIT " becomes "dsplit" on every machine.

The edge cases are few. A null name would make the switch throw a bare NullPointerException, so the helper rejects it first with an IllegalArgumentException saying the column name must not be null. A name that matches no case reaches the default branch and throws an IllegalArgumentException whose message is "Unknown column: " followed by the name exactly as passed, untrimmed, so the caller sees what it actually sent. A known column that has never been assigned returns null. That follows from the field comment that every field starts as null until a setter or a load assigns it, and the javadoc of the new method says so. Return values are Long or String as declared by the getters, typed as Object.

For example, take a fresh Dspcrm on which setDsptyp("A") and setDspyer(2024L) have been called. Today a caller holding the string "DSPTYP" can only reach the value through its own mapping. With the new lines, valueOfColumn("DSPTYP") returns "A" and valueOfColumn("dspyer") returns the Long 2024. valueOfColumn("dspmnd") returns null because that field was never set. valueOfColumn("dspxyz") throws IllegalArgumentException with the message "Unknown column: dspxyz". COLUMN_NAMES.get(0) is "dspyer" and COLUMN_NAMES.size() is 18.

The cases in valueOfColumn call the getters rather than reading the fields directly. If a subclass ever overrides a getter, the by-name read then agrees with the typed read. Field order in COLUMN_NAMES follows the field declarations, not the alphabetical order of the getters. Declaration order is the more natural order of the record, and a caller that wants another order can sort the list itself.

Some comments have to follow. The class javadoc gains a sentence pointing to valueOfColumn and COLUMN_NAMES. The comment above the first getter currently says that a new column needs the three annotations to be handled like the others. That stops being the whole truth, because a new column would also be missing from the list and the switch. I extend that comment to say a new column also needs an entry in COLUMN_NAMES and a case in valueOfColumn. The imports gain Arrays, Collections, List and Locale from java.util, and nothing else in the file changes.

A test should walk COLUMN_NAMES and check that every entry resolves through valueOfColumn without throwing, which ties the list and the switch together. It should set each column through its typed setter and check that the by-name read returns the same object. It should check mixed case and padded names, a null name and an unknown name, including the exception messages. It should confirm that COLUMN_NAMES rejects add and set, and that calling valueOfColumn does not change the modified state of a freshly created model.

Nothing existing changes behaviour. The getters, setters, their annotations, the Table settings and getServiceName stay as they are. Existing callers keep working unchanged, and only code that chooses to use the new list and method sees anything new.

@@ -7,9 +7,15 @@
 import com.solnonex.annotations.validation.AnnotationValidator;
 import com.solnonex.service.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Unlike DokBlfModel, this model has no default values and no write restrictions, and it requires
- * key generation. No getter is marked isKey.
+ * key generation. No getter is marked isKey. Besides the typed getters, any column can be read by
+ * its name through valueOfColumn, and COLUMN_NAMES lists the names in declaration order.
  */
 @Table(requiresKeyGeneration = true, nillableColumns = false)
 public class Dspcrm extends AnnotationValidator {
@@ -37,8 +43,17 @@
 	private String dspusr;
 
 	/**
+	 * The names of all columns of this model, in the order the fields are declared. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"dspyer", "dsptyp", "dspseq", "dspltp", "dsplit", "dspcnt", "dspcsq", "dspdno", "dspcod",
+			"dspdtp", "dspcdt", "dspadt", "dspsos", "dsptrf", "dspboi", "dspmnd", "dspudt", "dspusr"));
+
+	/**
 	 * Every column getter in this class carries Column, Equal and ToStringInclude. A new column
-	 * needs the same three annotations to be handled like the others.
+	 * needs the same three annotations to be handled like the others, and it also needs an entry in
+	 * COLUMN_NAMES and a case in valueOfColumn.
 	 */
 	@Column
 	@Equal
@@ -378,10 +393,74 @@
 	}
 
 	/**
+	 * Returns the current value of the column with the given name. Case and surrounding blanks in
+	 * the name are ignored, so " DSPYER" and "dspyer" both give the value of getDspyer(). Reading
+	 * a value does not touch the modified flag.
+	 *
+	 * @param column
+	 *            the column name, one of COLUMN_NAMES
+	 * @return the current value of the column, which is null until it is assigned
+	 * @throws IllegalArgumentException
+	 *             if the name is null or is not a column of this model
+	 */
+	public Object valueOfColumn(String column) {
+		switch (normalizeColumnName(column)) {
+		case "dspyer":
+			return getDspyer();
+		case "dsptyp":
+			return getDsptyp();
+		case "dspseq":
+			return getDspseq();
+		case "dspltp":
+			return getDspltp();
+		case "dsplit":
+			return getDsplit();
+		case "dspcnt":
+			return getDspcnt();
+		case "dspcsq":
+			return getDspcsq();
+		case "dspdno":
+			return getDspdno();
+		case "dspcod":
+			return getDspcod();
+		case "dspdtp":
+			return getDspdtp();
+		case "dspcdt":
+			return getDspcdt();
+		case "dspadt":
+			return getDspadt();
+		case "dspsos":
+			return getDspsos();
+		case "dsptrf":
+			return getDsptrf();
+		case "dspboi":
+			return getDspboi();
+		case "dspmnd":
+			return getDspmnd();
+		case "dspudt":
+			return getDspudt();
+		case "dspusr":
+			return getDspusr();
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
 	 * Returns the same service name as the other models, so it is grouped with them.
 	 */
 	@Override
 	public Service.ServiceNameEnumeration getServiceName() {
 		return Service.ServiceNameEnumeration.GALCRT;
 	}
+
+	/**
+	 * Brings a column name into the lower-case form used by COLUMN_NAMES.
+	 */
+	private static String normalizeColumnName(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Column name must not be null");
+		}
+		return column.trim().toLowerCase(Locale.ROOT);
+	}
 }
